The thumbnail size in the resource grid is worked out from the screen width minus a fixed 60 dp margin, divided by three, with no check on the result. When the width is close to or below that margin, the figure comes out zero or negative. The Holder then writes it straight into the layout params, so cells can vanish, or the values -1 and -2 can be read as "match parent" or "wrap content". Cells should always get a sensible positive square size, or keep the size from the layout when none can be worked out.

Today the constructor takes `UiUtils.getScreenWidth`, subtracts `UiUtils.dpToPx(60, context)`, and divides by 3 to get `itemSize`. The Holder constructor then assigns that number to both `params.width` and `params.height` of `mIvRes` without looking at it. On an ordinary phone this is fine. The existing comment's own case, 1080 px with a 180 px margin, gives 300 px cells. Nothing stops the subtraction from going to zero or below, though. That can happen on a very narrow window, on an unusual density where the 60 dp margin is large next to the reported width, or if the width helper probably returns 0 when the context has no real display behind it.

The bad results are worse than just "small". Java integer division truncates toward zero. A leftover width between -3 and -5 gives -1, and between -6 and -8 gives -2. Those are exactly the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Take a width of 176 px against a 180 px margin: (176 - 180) / 3 is -1, and each thumbnail silently becomes match-parent wide and tall, which breaks the square grid. A leftover of 0 to 5 px gives 0 or 1, so thumbnails collapse to nothing or to a single pixel. Anything further below gives an arbitrary negative dimension, which layout does not accept as a size at all.

I want the size worked out in one place that knows these limits, so I am moving the calculation into a small private method. The rule is simple. If the width left after the margin can give each of the three columns at least one pixel, use it as today. If not, the margin cannot be afforded, so share the whole screen width among the columns instead. If the screen width itself is below three pixels, there is no usable number, and the method returns 0. That 0 is a sentinel meaning "do not override the layout".

The Holder has to honour that sentinel. When `itemSize` is 0 or less, it returns right after `ButterKnife.bind` and leaves `mIvRes` with whatever size the item layout declares. That beats forcing a zero-size or negative cell. The Holder's comment currently says the thumbnail is always sized to `itemSize`, so I will extend it to describe the new exception.

I considered clamping the result to a fixed minimum such as 1 px, or to some dp value. A 1 px floor still gives invisible cells. Any dp floor would be a new magic number with no basis in this class. Dropping the margin first uses a value the code already has, the real screen width, and it keeps three equal columns, which is the point of the grid. I also considered checking in the Holder only. But then the fallback logic would run once per inflated cell instead of once per adapter, and the size rule would sit away from the calculation it belongs to.

The 3 and the 60 now appear in more than one comparison, so I will name them as private static constants `COLUMN_COUNT` and `HORIZONTAL_MARGIN_DP` beside the other fields. Both are private, so no caller is affected. Every caller only passes a context, a list and a listener. That includes `ReplyAdapter`, which builds one of these per reply row. None of them touches `itemSize`, so they compile and behave as before on normal screens. The old explanatory comment moves onto the new method and stays accurate, and it gains a description of the fallbacks.

Worked through with the new rule: 1080 px with a 180 px margin leaves 900, which is at least 3, so cells stay 300 px, same as today. A width of 176 px with a 180 px margin leaves -4, which is below 3, so the whole 176 is shared and cells become 58 px instead of the old -1. A width of 2 px is below 3, so `computeItemSize` returns 0 and the Holder keeps the layout's size. A width of exactly 3 px returns 0 from neither branch; the margin is dropped and each cell is 1 px.

A test should pin down the boundaries. A leftover of exactly 3 px uses the margin path and gives 1. A leftover of 2 px switches to the full-width path. A screen width of 2 px yields 0. In the 0 case, the Holder must leave `mIvRes`'s layout params untouched. A normal width must still reproduce today's value exactly.

@@ -28,16 +28,33 @@
     private int itemSize;
     private LayoutInflater inflater;
     OnItemClickListener listener;
+    private static final int COLUMN_COUNT = 3;
+    private static final int HORIZONTAL_MARGIN_DP = 60;
 
     public SafeResourceAdapter(Context context, List<ResourceModel> resources,OnItemClickListener listener){
         this.context = context;
         this.resources = resources;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Three cells share the screen width less 60 dp; on a 1080 px screen where dpToPx(60)
+     * gives 180, each cell is 300 px square. When the width left after the margin cannot give
+     * every cell at least one pixel, the margin is dropped and the whole width is shared instead.
+     * If even that is too narrow, 0 is returned and the cells keep the size from the layout.
+     */
+    private int computeItemSize(){
         int screenWidth = UiUtils.getScreenWidth(this.context);
-        // Three cells share the screen width less 60 dp; on a 1080 px screen where dpToPx(60)
-        // gives 180, each cell is 300 px square.
-        itemSize = (screenWidth - UiUtils.dpToPx(60,this.context))/3;
+        if (screenWidth < COLUMN_COUNT){
+            return 0;
+        }
+        int available = screenWidth - UiUtils.dpToPx(HORIZONTAL_MARGIN_DP,this.context);
+        if (available < COLUMN_COUNT){
+            available = screenWidth;
+        }
+        return available/COLUMN_COUNT;
     }
 
     /**
@@ -108,10 +125,14 @@
 
         /**
          * Sizes the thumbnail to itemSize square once per inflated cell, after ButterKnife.bind
-         * has set mIvRes.
+         * has set mIvRes. An itemSize of 0 means no usable size could be worked out, and the
+         * thumbnail keeps the size given in the layout.
          */
         public Holder(View view){
             ButterKnife.bind(this,view);
+            if (itemSize <= 0){
+                return;
+            }
             ViewGroup.LayoutParams params = mIvRes.getLayoutParams();
             params.width = itemSize;
             params.height = itemSize;
